The wire layout of CommandResult is spelled out three times: field numbers in writeTo, the same numbers again in getSerializedSize, and hand-computed tag values (8, 18, 26, 34) in mergeFrom. Nothing ties these together, so renumbering or adding a field means updating several bare literals and re-deriving tags by hand, and a slip would leave writing, sizing and parsing out of step. Each field's number and tag should be stated once and used everywhere. The encoding, the sizes and the parsed results must stay exactly as they are today.

Three methods in this class have to agree on the same layout. writeTo emits a bool at field 1 and strings at fields 2, 3 and 4, each only when its presence flag is set. getSerializedSize repeats those checks with the same field numbers so that the cached size matches the bytes written. mergeFrom does not use field numbers at all. Its switch works on full tags, 8, 18, 26 and 34, and a comment explains that a tag is the field number times 8 plus the wire type.

The weakness is that the layout exists only as loose literals spread across these methods. The number 1 for result appears in writeTo and in getSerializedSize, and again inside the 8 in mergeFrom, which is a different literal that happens to encode it. If someone moves requestId to field 5, they have to change two calls and also work out that the case label becomes 42. If they miss the case label, the message still compiles and still writes correctly, but parsing silently routes the field to parseUnknownField. Nothing in the code would flag the mismatch.

I want each field number written exactly once, as a named constant, and each tag derived from that number and a wire type. The tags then follow the rule the comment in mergeFrom describes, field number shifted left by three bits and combined with the wire type, instead of being worked out by hand. Because all the parts are static final ints with constant initialisers, the derived tags are compile-time constants. They can therefore stand directly as case labels, so the switch keeps its shape.

I considered leaning on the library's own wire-format helper for building tags. This class does not use it anywhere yet, and its visibility in the micro runtime still has to be checked. Three small private constants, for the shift width and the two wire types used here, cost almost nothing and depend on nothing new. I also considered folding writeTo and getSerializedSize into one table-driven pass over the fields. That would remove more repetition, but it needs a per-field abstraction that this tiny class does not justify, and it would obscure the plain ascending-order writes that the header comment promises. Naming the numbers is the smallest change that removes the duplicated knowledge.

While I am in getSerializedSize I will also fix the first branch. It reads size = 0 + computeBoolSize(...), which only works because size is zero at that point and is the one branch not written as +=. Making it += like the others gives the same value and drops the odd special case. The comment above it names computeBoolSize(1, x), so I will update it to refer to the constant. The arithmetic in that comment still holds: field 1 gives a one-byte tag and a bool gives one value byte, for 2.

Every derived value has to equal the literal it replaces. The result tag is 1 shifted by 3, or 0 for varint, which is 8. The error message tag is 2 shifted by 3, or 2 for length-delimited, which is 18. Error detail gives 24 | 2 = 26, and request id gives 32 | 2 = 34. These match the current case labels exactly, so the parsing behaviour is unchanged. That includes the default branch, which still hands any other tag to parseUnknownField.

Here is a concrete message: setResult(false) and setRequestId("abc"), with the other two fields left untouched. Today writeTo emits 08 00, then 22 03 61 62 63, and getSerializedSize returns 2 + 5 = 7. Under the new code, the bool branch writes at RESULT_FIELD_NUMBER, which is 1, and the request id branch writes at REQUEST_ID_FIELD_NUMBER, which is 4. The bytes and the size of 7 are identical. Parsing those bytes reads tag 8, matches RESULT_TAG, and sets result to false with its presence flag set. It then reads tag 34, matches REQUEST_ID_TAG, and reads "abc". Finally it reads tag 0 and returns, exactly as today.

A second case is an empty message. No presence flag is set, so writeTo writes nothing and getSerializedSize returns 0 both before and after. With the += form, size simply stays at its initial 0 when hasResult() is false, which is what the old assignment also produced.

The constants stay private. They describe this message's encoding and are not meant as new API. No public method changes its signature or behaviour: getters, has-methods, setters, getCachedSize and parseFrom are untouched. The stored and transmitted format is byte-for-byte the same, which matters because a server on the other end depends on these field numbers.

A test should pin the round trip and the exact bytes. It should serialize a message with all four fields set, including setResult(false), and assert both the byte sequence and that getSerializedSize equals its length. Parsing the bytes back should yield equal values, with every has-method returning true. It should also check that an instance with no fields set serializes to zero bytes, and that parsing a buffer with an unknown field between known ones still picks up the known fields.

@@ -12,6 +12,28 @@
 import java.io.IOException;
 
 public final class CommandResult extends com.google.protobuf.micro.MessageMicro {
+    /**
+     * Each field number is stated once here and shared by writeTo, getSerializedSize and
+     * mergeFrom. A tag is the field number shifted left by three bits, combined with the wire
+     * type; the derived tags are compile-time constants, so they can serve as case labels.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int RESULT_FIELD_NUMBER = 1;
+    private static final int ERROR_MESSAGE_FIELD_NUMBER = 2;
+    private static final int ERROR_DETAIL_FIELD_NUMBER = 3;
+    private static final int REQUEST_ID_FIELD_NUMBER = 4;
+
+    private static final int RESULT_TAG = (RESULT_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int ERROR_MESSAGE_TAG =
+            (ERROR_MESSAGE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int ERROR_DETAIL_TAG =
+            (ERROR_DETAIL_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int REQUEST_ID_TAG =
+            (REQUEST_ID_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+
     /**
      * Presence flags are kept apart from the values, so a field explicitly set to its default,
      * such as setResult(false), is still written, while an untouched field is skipped.
@@ -89,16 +111,16 @@
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasResult()) {
-            output.writeBool(1, getResult());
+            output.writeBool(RESULT_FIELD_NUMBER, getResult());
         }
         if (hasErrorMessage()) {
-            output.writeString(2, getErrorMessage());
+            output.writeString(ERROR_MESSAGE_FIELD_NUMBER, getErrorMessage());
         }
         if (hasErrorDetail()) {
-            output.writeString(3, getErrorDetail());
+            output.writeString(ERROR_DETAIL_FIELD_NUMBER, getErrorDetail());
         }
         if (hasRequestId()) {
-            output.writeString(4, getRequestId());
+            output.writeString(REQUEST_ID_FIELD_NUMBER, getRequestId());
         }
     }
 
@@ -113,19 +135,19 @@
     @Override
     public int getSerializedSize() {
         int size = 0;
-        // A boolean is varint-encoded, so computeBoolSize(1, x) counts one tag byte plus one value
-        // byte, giving 2.
+        // A boolean is varint-encoded, so computeBoolSize(RESULT_FIELD_NUMBER, x) counts one tag
+        // byte plus one value byte, giving 2.
         if (hasResult()) {
-            size = 0 + CodedOutputStreamMicro.computeBoolSize(1, getResult());
+            size += CodedOutputStreamMicro.computeBoolSize(RESULT_FIELD_NUMBER, getResult());
         }
         if (hasErrorMessage()) {
-            size += CodedOutputStreamMicro.computeStringSize(2, getErrorMessage());
+            size += CodedOutputStreamMicro.computeStringSize(ERROR_MESSAGE_FIELD_NUMBER, getErrorMessage());
         }
         if (hasErrorDetail()) {
-            size += CodedOutputStreamMicro.computeStringSize(3, getErrorDetail());
+            size += CodedOutputStreamMicro.computeStringSize(ERROR_DETAIL_FIELD_NUMBER, getErrorDetail());
         }
         if (hasRequestId()) {
-            size += CodedOutputStreamMicro.computeStringSize(4, getRequestId());
+            size += CodedOutputStreamMicro.computeStringSize(REQUEST_ID_FIELD_NUMBER, getRequestId());
         }
         this.cachedSize = size;
         return size;
@@ -139,18 +161,18 @@
                 // A tag of 0 marks the end of the input.
                 case 0:
                     return this;
-                // A tag is the field number times 8 plus the wire type. 8 is field 1 as a varint,
-                // and 18, 26 and 34 are fields 2, 3 and 4 with wire type 2 for strings.
-                case 8:
+                // Each tag is derived from its field number and wire type: RESULT_TAG is 8, and
+                // the three string tags are 18, 26 and 34.
+                case RESULT_TAG:
                     setResult(input.readBool());
                     break;
-                case 18:
+                case ERROR_MESSAGE_TAG:
                     setErrorMessage(input.readString());
                     break;
-                case 26:
+                case ERROR_DETAIL_TAG:
                     setErrorDetail(input.readString());
                     break;
-                case 34:
+                case REQUEST_ID_TAG:
                     setRequestId(input.readString());
                     break;
                 default:
